A bitratechange event tells the heartbeat tracker that the bitrate changed, but any QoE values sent with it are thrown away. The stored QoE values, which the heartbeat reads as current QoE data, only move on a separate qoeupdate. So an app that sends a bitrate change with its new bitrate reports the old bitrate until it also sends a qoeupdate, and it has to send that update first. A bitratechange whose param holds QoE info should refresh the stored QoE values before the change is passed on. Without such a param, behaviour stays as it is today.

Today `a(EventData)` treats `bitratechange` like the buffer and seek events. It calls `a.h(b.w0.BitrateChange, null, null)` and ignores `param` and `metadata`, as the comment above `bufferstart` says. The only path that updates `b_4` is the `qoeupdate` branch. That branch runs `QoEInfo.b(param)` and builds a `d` holding `bitrate`, `fps`, `droppedFrames` and `startupTime`. It stores the result only when parsing worked. `MediaHeartbeat` reads `b_4` back from the shim as its current QoE data, so whatever sits in `b_4` when the bitrate change is processed is probably what gets reported for it.

That makes the bitrate change awkward to report correctly. A caller has to send a `qoeupdate` with the new bitrate and then a `bitratechange`, in that order. If it sends the new bitrate only with the change event, the values are silently dropped. The change event is the natural place for the new bitrate, so it should be honoured there.

I want the `bitratechange` branch to accept the same QoE param that `qoeupdate` takes, and to store it in `b_4` before calling `a.h`. The order matters. Storing first means that when the tracker handles `BitrateChange` and the heartbeat probably looks at `b_4`, it sees the new numbers. Passing the QoE `d` as the second argument to `a.h` is the other option the code suggests, since ad break, ad and chapter starts pass their data that way. I don't know what `h` does with a data object for `BitrateChange`, though. The existing flow for QoE is clearly "store in `b_4`, let the heartbeat read it", so I stay inside that contract and keep calling `a.h(b.w0.BitrateChange, null, null)` exactly as now.

To avoid two copies of the QoE-to-`d` conversion, I move it out of the `qoeupdate` branch into a private static helper, `qoeDataFrom(Variant)`. It returns null when `QoEInfo.b` gives null. Otherwise it returns the `d` with the same four keys and the same truncation of bitrate and dropped frames to `long`. The `qoeupdate` branch then just calls it and keeps its existing "store only if non-null" check, so its behaviour does not change. The helper is private and static, so no outside name changes.

For edge cases, a `bitratechange` with no param skips parsing entirely and leaves `b_4` alone, which matches today's result. A param that `QoEInfo.b` cannot parse also leaves `b_4` unchanged, the same rule `qoeupdate` already follows. It does not clear the stored values. Metadata on a bitrate change is still ignored. The dispatch to `a.h` happens in every case, so the event is never swallowed, and `a` still returns true.

Some comments become false and have to be fixed. The class header says bitrate events just go through `h`, and I add that a QoE-carrying bitrate change refreshes `b_4` first. The `b_4` field doc says its values come from a `qoeupdate` event, and I extend that to the bitrate change. The "these events carry no data" comment above `bufferstart` covers `bitratechange` too, so I make an exception for it.

Here is an example. Earlier a `qoeupdate` stored bitrate 800. A `bitratechange` then arrives with a param that `QoEInfo.b` parses into bitrate 1500.9, fps 24.0, dropped frames 2 and startup time 0.5. Today `b_4` keeps bitrate 800, and the heartbeat probably reports 800 for the change. With the new lines, `b_4` becomes bitrate 1500, fps 24.0, dropped frames 2 and startup time 0.5 before `a.h` runs. A second example is a `bitratechange` with no param, which gives the same result both before and after: `b_4` stays as it was and `a.h` is called once.

A test should pin down that a `bitratechange` with a valid QoE param updates `b_4` with a truncated bitrate. It should also check that a null or unparsable param leaves a previously stored `b_4` untouched. A third case should confirm that `qoeupdate` still produces the same four values as before the refactor.

@@ -4,7 +4,8 @@
  * builds that object, passing this instance, which implements b.x0. a() dispatches on event.name.
  * Playhead and QoE updates are only stored in fields c and b_4, while session, play, pause,
  * complete and error events go through b(int, h) with a context. Buffer, seek, bitrate, ad break,
- * ad and chapter events go through h with a b.w0 value.
+ * ad and chapter events go through h with a b.w0 value. A bitrate change that carries QoE values
+ * in its param also refreshes b_4 before it is passed on.
  */
 package com.adobe.marketing.mobile;
 
@@ -23,7 +24,8 @@
 
 	public b a;
 	/**
-	 * Latest QoE values from a qoeupdate event; an unparsable update keeps the previous value.
+	 * Latest QoE values from a qoeupdate event, or from a bitratechange event that carries them;
+	 * an unparsable update keeps the previous value.
 	 */
 	public d b_4 = null;
 	/**
@@ -108,22 +110,7 @@
 				this.c = playhead;
 			}
 		} else if (eventName.equals("qoeupdate")) {
-			d qoeData;
-			QoEInfo qoeInfo = QoEInfo.b(param);
-			if (qoeInfo == null) {
-				qoeData = null;
-			} else {
-				// Bitrate and dropped frames are truncated to long, so 1500.9 becomes 1500.
-				long bitrate = (long) qoeInfo.a_5;
-				double startupTime = qoeInfo.d;
-				double fps = qoeInfo.c;
-				long droppedFrames = (long) qoeInfo.b;
-				qoeData = new d();
-				qoeData.c("bitrate", Long.valueOf(bitrate));
-				qoeData.c("fps", Double.valueOf(fps));
-				qoeData.c("droppedFrames", Long.valueOf(droppedFrames));
-				qoeData.c("startupTime", Double.valueOf(startupTime));
-			}
+			d qoeData = qoeDataFrom(param);
 
 			if (qoeData != null) {
 				this.b_4 = qoeData;
@@ -186,7 +173,8 @@
 			tracker.b(4, new h());
 
 		} else if (eventName.equals("bufferstart")) {
-			// These events carry no data; any param or metadata on them is ignored.
+			// These events carry no data; any param or metadata on them is ignored. Bitrate change is
+			// the exception below: its param may carry QoE values.
 			a.h(b.w0.BufferStart, null, null);
 		} else if (eventName.equals("buffercomplete")) {
 			a.h(b.w0.BufferComplete, null, null);
@@ -195,6 +183,16 @@
 		} else if (eventName.equals("seekcomplete")) {
 			a.h(b.w0.SeekComplete, null, null);
 		} else if (eventName.equals("bitratechange")) {
+			// A param holding QoE values refreshes b_4 first, so the new bitrate is in place when the
+			// change is handled. Without one, or when it cannot be parsed, b_4 stays as it is.
+			if (param != null) {
+				d qoeData = qoeDataFrom(param);
+
+				if (qoeData != null) {
+					this.b_4 = qoeData;
+				}
+			}
+
 			a.h(b.w0.BitrateChange, null, null);
 		} else if (eventName.equals("adbreakstart")) {
 			d adBreakData;
@@ -290,4 +288,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts a QoE param into the values kept in b_4.
+	 *
+	 * @param param {@code Variant} holding QoE info
+	 * @return the QoE values, or null when the param cannot be parsed
+	 */
+	private static d qoeDataFrom(final Variant param) {
+		QoEInfo qoeInfo = QoEInfo.b(param);
+
+		if (qoeInfo == null) {
+			return null;
+		}
+
+		// Bitrate and dropped frames are truncated to long, so 1500.9 becomes 1500.
+		long bitrate = (long) qoeInfo.a_5;
+		double startupTime = qoeInfo.d;
+		double fps = qoeInfo.c;
+		long droppedFrames = (long) qoeInfo.b;
+		d qoeData = new d();
+		qoeData.c("bitrate", Long.valueOf(bitrate));
+		qoeData.c("fps", Double.valueOf(fps));
+		qoeData.c("droppedFrames", Long.valueOf(droppedFrames));
+		qoeData.c("startupTime", Double.valueOf(startupTime));
+		return qoeData;
+	}
 }
